ActionLambda accepts any combination of branch number and captured values, and a mismatch only shows up when the lambda is finally invoked. By then the stack trace points at an observer or listener, not at the code that paired the wrong values. Please make a wrong pairing fail at the moment the object is constructed, with the same kind of cast exception as today. Correctly paired callers must see no difference in results, any number outside 1, 2, 6 and 8 must still mean the sync range, and the constructors and public properties must stay as they are.

ActionLambda takes an Int and three captures typed Any?, so the compiler cannot tell whether a branch number and its captures belong together. At present invoke copies the captures into o4, o3 and o2, and each branch begins by casting those three locals to the types it needs. The header comment says so openly: a wrong pairing fails with a cast exception when invoked, not when built. That delay is the weakness I want to remove.

The delay matters because these objects are built in one place and run in another. DomainInputFragment, for instance, wraps branch 6 in an ObserverAdapter and hands it to domainHintText.observe, so the lambda body only runs when a value is delivered. If one of the captures were wrong, the exception would surface during that delivery, and the frame that chose the captures would probably no longer be on the stack.

Take a concrete wrong pairing: branch 8 with a FirebaseMessaging, a SharedPrefsStorage and, by mistake, the String "done" as the third capture. Today the constructor accepts it without complaint. When something invokes it, the first two casts succeed and `o2 as Function0<*>` throws a ClassCastException. With the new code the same cast is applied to thirdCapture while the object is being constructed, so the exception comes out of the constructor call itself and no ActionLambda ever exists.

A mistyped number behaves in a similar way. If somebody writes 7 instead of 6 and passes the binding, the text field and the fragment, today's `when` falls into its else branch on invocation and fails on the cast to SharedPreferencesHolder. Afterwards 7 still selects the sync range, because I must not narrow that catch-all, but the cast to SharedPreferencesHolder happens in the constructor. The message is no clearer about the typo, yet the stack trace now leads to the line containing the 7.

The smallest solution would be an init block that repeats the casts and throws the results away. I don't like it, because each branch in invoke would still need its own casts, and the two sets could drift apart. A branch could then pass the check and still fail later, which is exactly the situation I am trying to end. Whatever is checked at construction should also be the value that the body uses.

So I cast once and keep the typed result. A private sealed class, Captures, gets one subclass per branch, each with three properly typed and named properties. A private property is initialised by a `when` over branch that casts the raw captures and builds the matching subclass. invoke then switches on that property with `is` checks instead of on the number. The property is a private val without a custom getter, so the compiler can smart-cast it inside each branch.

This also puts the knowledge of what first, second and third mean into a single place. At the moment a reader has to translate o4 into firstCapture and o2 into thirdCapture, which run in opposite directions, before any cast makes sense. With names such as groupName, callback, minKey and maxKey, the order is stated once in the mapping, and the bodies read the values by meaning. I keep the existing local names inside the bodies wherever the statements below them rely on those names.

I also considered a typed secondary constructor for every branch, following the one that already exists for the group channel. That would let the compiler reject bad pairings, which is stronger. However, AttachmentMessageView and DomainInputFragment use the untyped four-argument form, and so probably do others, so the loose constructor would have to remain and would still need the check. Typed constructors could follow later, and they would work with this design without any change to it.

The exception type should not change. I use plain `as` casts rather than a check that throws IllegalArgumentException, so a capture of the wrong class still gives a ClassCastException, and a null capture still fails its cast to a non-null type just as it does today. Only the moment changes. One consequence is worth stating plainly: an object with wrong captures that is built but never invoked does no harm today, and afterwards it throws. That is the requested behaviour.

Casting early must not turn into doing work early. The mapping only casts and stores references; it reads nothing from the captured objects. For branch 8, messaging.token is still read inside invoke, and for branch 1 the ChannelFunctionAdapter is still created there. This matters for the fragment in branch 6 in particular, because it passes itself as a capture while it is still setting up its observers, and nothing on it should be touched before a value arrives.

Two checks stay where they are. The call argument is unknown at construction, so `o1 as String` in branch 6 and `o1 as SyncMarker` in the sync range still fail on invocation if the argument is wrong. The third capture of branch 2 is only checked to be a List, since its element type is erased at run time, so I type that property as List<*> instead of pretending that its elements have been verified. I reword the header comment so that it separates captures from the argument.

The sync range needs slightly more care, because its branch is currently the else of the `when` in invoke. The else moves into the mapping, where every number other than 1, 2, 6 and 8 produces a SyncRange, and the `when` in invoke becomes exhaustive over the sealed class. All five of its branches return, so no trailing return is needed. As an example, branch 0 with the keys "low" and "high" and a marker whose min is 5 and max is 9 stores 5 under "low" and 9 under "high", both before and after.

Existing callers need no change. Both constructors keep their signatures, and the secondary one delegates to the primary, so the group channel path goes through the same mapping with the model first, the name second and the list third. The properties branch, firstCapture, secondCapture and thirdCapture stay public, because other code may read them. The new class and property are private, so nothing outside ActionLambda can come to depend on them.

A test should pin down the timing first: building branch 8 with a String in place of the callback throws ClassCastException from the constructor, without any call to invoke. A second case should build the sync range with an arbitrary number such as 0 and check that both keys receive the marker's values, so that the catch-all is protected. A third should build the sync range with valid captures and invoke it with something that is not a SyncMarker, which must construct cleanly and fail only on the call.

@@ -2,9 +2,9 @@
  * Bundles several unrelated callbacks into one function object: its integer branch picks the body
  * that runs on three captured values and the call argument. The branches create a group channel,
  * fill the onboarding domain fields, request a push token, build an image-attachment message view
- * or save a sync range. Branches that don't need the argument ignore it. Captures are cast back to
- * the types each branch expects, so a branch paired with the wrong captures fails with a cast
- * exception when invoked, not when built.
+ * or save a sync range. Branches that don't need the argument ignore it. Captures are cast to the
+ * types each branch expects while the object is built, so a branch paired with the wrong captures
+ * fails with a cast exception in the constructor. The call argument can only be cast when invoked.
  */
 package app.wiki
 
@@ -47,6 +47,46 @@
      */
     constructor(model: CreateGroupChannelViewModel, list: List<*>, s: String) : this(2, model, s, list)
 
+    // The three captures of one branch, under the types and names its body works with.
+    private sealed class Captures {
+        class GroupChannel(val model: CreateGroupChannelViewModel, val groupName: String, val contacts: List<*>) : Captures()
+        class DomainInput(val binding: FragmentOnBoardingDomainInputBinding, val view: TextInputEditText, val fragment: DomainInputFragment) : Captures()
+        class PushToken(val messaging: FirebaseMessaging, val prefs: SharedPrefsStorage, val callback: Function0<*>) : Captures()
+        class AttachmentView(val controller: ChannelController, val context: Context, val imageLoader: ContactImageLoader) : Captures()
+        class SyncRange(val holder: SharedPreferencesHolder, val minKey: String, val maxKey: String) : Captures()
+    }
+
+    // Only casts and stores the captures; nothing is read from them before invoke. The elements of
+    // the contact list stay unchecked here.
+    private val captures: Captures = when (branch) {
+        2 -> Captures.GroupChannel(
+            firstCapture as CreateGroupChannelViewModel,
+            secondCapture as String,
+            thirdCapture as List<*>
+        )
+        6 -> Captures.DomainInput(
+            firstCapture as FragmentOnBoardingDomainInputBinding,
+            secondCapture as TextInputEditText,
+            thirdCapture as DomainInputFragment
+        )
+        8 -> Captures.PushToken(
+            firstCapture as FirebaseMessaging,
+            secondCapture as SharedPrefsStorage,
+            thirdCapture as Function0<*>
+        )
+        1 -> Captures.AttachmentView(
+            firstCapture as ChannelController,
+            secondCapture as Context,
+            thirdCapture as ContactImageLoader
+        )
+        // Any other number means the sync range.
+        else -> Captures.SyncRange(
+            firstCapture as SharedPreferencesHolder,
+            secondCapture as String,
+            thirdCapture as String
+        )
+    }
+
     /**
      * Returns the channel-creation chain for branch 2, the built view for branch 1 and Unit for
      * every other branch.
@@ -55,14 +95,11 @@
         val a = Unit
         var s: String? = null
         val o1 = p1
-        val o2 = thirdCapture
-        val o3 = secondCapture
-        val o4 = firstCapture
-        when (branch) {
-            2 -> {
-                val model = o4 as CreateGroupChannelViewModel
-                val list = o2 as List<*>
-                val groupName = o3 as String
+        when (captures) {
+            is Captures.GroupChannel -> {
+                val model = captures.model
+                val list = captures.contacts
+                val groupName = captures.groupName
                 val x = model.channelsRepository
                 val creatorId = x.sharedPrefsStorage.userId
                 val type = ChannelType.GROUP
@@ -85,10 +122,10 @@
                 return h.doOnSuccess(e).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             }
 
-            6 -> {
-                val binding = o4 as FragmentOnBoardingDomainInputBinding
-                val view = o3 as TextInputEditText
-                val fragment = o2 as DomainInputFragment
+            is Captures.DomainInput -> {
+                val binding = captures.binding
+                val view = captures.view
+                val fragment = captures.fragment
                 val os = arrayOf<Any?>(o1 as String)
                 val view1 = binding.secondInputEditText
                 // Example: the argument "acme" becomes "acme.intranet.example" in the second
@@ -102,10 +139,10 @@
                 return a
             }
 
-            8 -> {
-                val messaging = o4 as FirebaseMessaging
-                val prefs = o3 as SharedPrefsStorage
-                val fn = o2 as Function0<*>
+            is Captures.PushToken -> {
+                val messaging = captures.messaging
+                val prefs = captures.prefs
+                val fn = captures.callback
                 // The library's getToken (its network task on the library's executor).
                 val source = messaging.token
                 // The success and failure listeners share the same callback fn, and both run on
@@ -119,10 +156,10 @@
                 return a
             }
 
-            1 -> {
-                val r = o4 as ChannelController
-                val context = o3 as Context
-                val imageLoader = o2 as ContactImageLoader
+            is Captures.AttachmentView -> {
+                val r = captures.controller
+                val context = captures.context
+                val imageLoader = captures.imageLoader
                 val b1 = ChannelFunctionAdapter(r, 0)
                 val d0 = ConfigLambda(2)
                 // The view is built with no attribute set. Its binding is inflated straight into
@@ -136,15 +173,12 @@
                 return bubble
             }
 
-            else -> {
+            is Captures.SyncRange -> {
                 // Reached by any branch other than 1, 2, 6 and 8. Saves the marker's min and max
                 // under the two captured keys; apply() updates memory at once and writes to disk
                 // later.
-                val holder = o4 as SharedPreferencesHolder
-                val s1 = o3 as String
-                val s2 = o2 as String
                 val value = o1 as SyncMarker
-                holder.preferences.edit().putLong(s1, value.min).putLong(s2, value.max).apply()
+                captures.holder.preferences.edit().putLong(captures.minKey, value.min).putLong(captures.maxKey, value.max).apply()
                 return a
             }
         }
